The service pack confirmation dialog shows its amounts in a form that is hard to read and compare. The payable amount always carries a decimal tail, large sums have no digit separators, and the total discount can show floating-point noise, a zero or a negative figure. Show the payable amount, total cost, total discount and wallet balance with Indian digit grouping, and with two decimals only when there are paise. Show the total discount row only when there is a real saving. Values that are not numbers should still appear as they arrive.

The dialog exists so that the user can check the money before confirming, and the amounts are its weakest part. The payable amount is a Double that goes straight into a string template, so it is printed the way Kotlin prints a Double. The total cost is a String that is printed exactly as it was passed in. The discount is a Double subtraction that is also printed raw. Three related figures therefore appear in up to three different shapes.

A plain case shows this. With finalTotalAmount 120000.0 and packTotalAmount "150000", the present lines give 120000.0 as payable, 150000 as total cost and 30000.0 as discount, each after the rupee symbol. Nothing is wrong arithmetically, but the user has to count digits, and one of the three figures has no decimal tail while the other two do. With the new lines the same inputs read 1,20,000, 1,50,000 and 30,000.

A less tidy case is worse. With finalTotalAmount 999.9 and packTotalAmount "1200", the Double subtraction yields 200.10000000000002, and that is what lands in txtTotalDiscountValue. A payable amount of ten million or more is also a problem, because Double.toString switches to exponent notation there, so 12000000.0 appears as 1.2E7. The new lines give 200.10 for the first and 1,20,00,000 for the second.

The discount row has a gap in its condition as well. It is hidden only when totalDiscount is null, which happens only when packTotalAmount is null. If the total equals the payable amount, the row reads as minus 0.0, and if the payable amount is higher, the text carries two minus signs. Neither tells the user about a saving, so the row should appear only when the difference is greater than zero.

A packTotalAmount that is not a number is the remaining odd case. The toDouble call throws, as the comment above it already says, and the discount line is left unset, so its label and whatever text the layout holds probably stay on screen. I want this case to take the same branch as a missing total: there is no saving to compute, so both discount views are hidden. The raw total itself is still displayed, because hiding a value that the caller sent would be worse than showing it unformatted.

I do the arithmetic in BigDecimal rather than formatting the Double results. Formatting alone would hide the noise in the second example, but the subtraction would still run on binary approximations. Parsing the decimal text of each amount gives the value that the user would write down. For the payable amount I parse the Double's own toString, which is the shortest decimal that identifies it, so 999.9 becomes exactly 999.9 and not a long binary expansion.

Rounding happens when an amount is parsed, before the subtraction. That order matters because the dialog shows three figures that should add up. If the discount came from unrounded inputs and were rounded afterwards, it could differ by one paisa from the difference between the two displayed amounts. With both inputs at two decimals, the discount is exactly the displayed total minus the displayed payable amount. A difference too small to survive that rounding counts as no saving, so the row never shows a bare zero.

For the grouping I write the few lines by hand instead of using a locale-aware NumberFormat. Indian grouping keeps the last three digits together and then splits the rest into pairs, and I am not confident that every runtime which executes this code applies the pairs, in particular a plain JVM running unit tests. The manual version takes the digits before the last three, reverses them, cuts them into chunks of two, joins the chunks with commas and reverses the result again. For 120000 the leading part 120 becomes 1,20 and the last three digits follow it.

Paise are shown only when they are not zero, and then always with two digits. So 1000.0 becomes 1,000, 1200.5 becomes 1,200.50, and 999 stays 999 without a comma. A total passed as "1200.00" loses its two zeros, which is intended, since the payable amount beside it follows the same rule. Rounding uses HALF_UP, the rule that people expect for money, so 999.995 is displayed as 1,000.

The wallet balance belongs in the same change, because it is another rupee amount in the same dialog, and leaving it ungrouped would bring the mismatch back. It keeps its own symbol resource and the "/-" suffix, and only the number between them changes: 25000 becomes 25,000. The template there works for whatever type walletBal has, so I convert the receiver with toString before handing it to the helper.

Anything that cannot be parsed falls back to its raw text in all three places where a single value is shown. A total such as "1,200", which already contains a comma, is therefore displayed unchanged, and the discount row is hidden. I do not strip commas, because that would mean guessing at formats that nothing here promises. I do trim surrounding whitespace before parsing, because toDouble tolerates it while BigDecimal does not, and a total with a stray space yields a discount today.

The same fallback covers a payable Double that is NaN or infinite. Neither has a BigDecimal form, so the parse gives null, the text stays as it would be printed now, and no discount is claimed. A negative payable amount should not occur, but the helper keeps the minus sign between the symbol and the digits, which is where the present template puts it.

Nothing changes for the code that opens the dialog. ServicePacksFragment calls newInstance with the same five arguments and receives the payment mode and the flag through setCallback as before. The bundle keys and value types also stay as they are, since all of this happens at display time. The comment on newInstance does need an addition, because it names only a null packTotalAmount as the reason for a hidden total-discount row, and from now on a non-numeric total or one that does not exceed finalTotalAmount hides it too.

A test should open the dialog with a few argument sets and read the text views. The pair 120000.0 and "150000" pins the grouping, and 999.9 with "1200" pins the paise and the exact subtraction. Equal amounts, a payable amount above the total, and a total of "abc" should each leave txtTotalDiscount and txtTotalDiscountValue gone, with "abc" still shown after the symbol as the total cost. The boundary between 999 and 1000 is worth its own assertion, because that is where the first comma appears.

@@ -6,7 +6,8 @@
  * the pack list and the payment-mode group before wiring clicks and filling the views. The
  * paymentMode field is shared between the wallet rows and the buttons: it starts at 0, becomes 1
  * or 2 when a wallet row is tapped, and is passed to the callback together with the confirm or
- * cancel flag.
+ * cancel flag. Amounts are shown with Indian digit grouping, with paise only when there are any,
+ * and the total-discount row appears only when the payable amount is below the pack total.
  */
 package spice.mudra.servicepacks.view
 
@@ -35,6 +36,8 @@
 import spice.mudra.utils.Constants
 import spice.mudra.utils.defPref
 import spice.mudra.utils.getNudgesData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServicePlanConfirmationFragment : DialogFragment() {
     private var pref: SharedPreferences? = null
@@ -266,20 +269,28 @@
                 finalTotalAmount?.run {
                     // Inside this run block, this is the Double, while getString still resolves to
                     // the fragment's resource lookup.
-                    binding.txtPayableAmountValue.text = "${getString(R.string.rupee_symbol)}${this}"
+                    val symbol = getString(R.string.rupee_symbol)
+                    binding.txtPayableAmountValue.text = "$symbol${displayAmount(this.toString())}"
 
                     packTotalAmount?.run {
-                        binding.txtTotalCostValue.text = "${getString(R.string.rupee_symbol)}${this}"
+                        binding.txtTotalCostValue.text = "$symbol${displayAmount(this)}"
                     }
 
                     // Difference between the list total and the payable amount, e.g.
-                    // packTotalAmount "1200" and finalTotalAmount 1000.0 give 200.0. A non-numeric
-                    // packTotalAmount throws here and is caught below, leaving the discount line
-                    // unset; a null packTotalAmount hides the discount line.
-                    val totalDiscount = packTotalAmount?.toDouble()?.minus(finalTotalAmount!!)
-                    if (totalDiscount != null) {
+                    // packTotalAmount "1200" and finalTotalAmount 1000.0 give 200. Both sides are
+                    // already rounded to paise, so the three displayed figures always add up. A
+                    // null or non-numeric packTotalAmount, or one that leaves no saving, hides the
+                    // discount line.
+                    val payable = parseAmount(this.toString())
+                    val listTotal = packTotalAmount?.let { parseAmount(it) }
+                    val totalDiscount = if (payable != null && listTotal != null) {
+                        listTotal - payable
+                    } else {
+                        null
+                    }
+                    if (totalDiscount != null && totalDiscount.signum() > 0) {
                         binding.txtTotalDiscountValue.text =
-                            "- ${getString(R.string.rupee_symbol)}${totalDiscount}"
+                            "- $symbol${formatAmount(totalDiscount)}"
                     } else {
                         binding.txtTotalDiscount.visibility = View.GONE
                         binding.txtTotalDiscountValue.visibility = View.GONE
@@ -292,7 +303,10 @@
             // walletBal, selectedPlan and termCondition are read from packDetails, the receiver of
             // the outer run block.
             walletBal?.run {
-                binding.txtWalletBalanceValue.text = "${getString(R.string.rupayy)}${this}/-"
+                // The balance keeps its own symbol and the "/-" suffix; only the number between
+                // them is formatted.
+                val balance = displayAmount(this.toString())
+                binding.txtWalletBalanceValue.text = "${getString(R.string.rupayy)}${balance}/-"
             }
 
             selectedPlan?.run {
@@ -358,6 +372,44 @@
     }
 
     /**
+     * Formats a raw amount for display, or returns it unchanged when it is not a number.
+     */
+    private fun displayAmount(raw: String): String {
+        return parseAmount(raw)?.let { formatAmount(it) } ?: raw
+    }
+
+    /**
+     * Parses an amount and rounds it to two decimals; null means the text is not a number.
+     */
+    private fun parseAmount(raw: String): BigDecimal? {
+        return raw.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Expects an amount with two decimals, as parseAmount returns it. Adds no currency symbol and
+     * drops the decimals when they are zero, so 120000.00 gives "1,20,000" and 1200.50 gives
+     * "1,200.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        val plain = amount.abs().toPlainString()
+        val rupees = plain.substringBefore('.')
+        val paise = plain.substringAfter('.')
+
+        // Indian grouping keeps the last three digits together and splits the rest into pairs
+        // counted from the right, hence the two reversals.
+        val leading = rupees.dropLast(3)
+        val grouped = if (leading.isEmpty()) {
+            rupees
+        } else {
+            val pairs = leading.reversed().chunked(2).joinToString(",").reversed()
+            "$pairs,${rupees.takeLast(3)}"
+        }
+        val fraction = if (paise == "00") "" else ".$paise"
+        return "$sign$grouped$fraction"
+    }
+
+    /**
      * Replaces the listener. It is not stored in the arguments, so a fragment rebuilt by the
      * system falls back to the default no-op lambda until setCallback is called again.
      */
@@ -370,7 +422,8 @@
         /**
          * The Bundle keys written here must match the ones read in onCreateView; finalDiscount and
          * packTotalAmount may be null, which hides the discount badge and the total-discount row
-         * respectively.
+         * respectively. The total-discount row is also hidden when packTotalAmount is not a number
+         * or does not exceed finalTotalAmount.
          */
         fun newInstance(
             model: ReviewPacksResponse,
